The rewarded-video support check is harder to follow than it needs to be. One method builds the request, reads the body, reports the result and cleans up. The response stream is closed twice: once by the helper that reads it and again in the caller's cleanup. Reading an optional `cd` field needs its own try/catch, and that block prints a stack trace whenever the server leaves the field out.

I'd like fetching and reporting separated, the stream released once by whoever opened it, and the optional field read simply. Native code must receive the same values, in the same order, on success and on failure.

Right now `doCheckRewardedVideoSupport` does everything in one try block. It formats the URL, opens the HTTPS connection, sets the header and timeouts, reads the body, and queues the raw body through `SetRewardedVideoSupport`. Its finally block then calls `getJSON`, disconnects and closes the stream. The reporting and the resource cleanup share one finally, so the order of cleanup and reporting is tangled. It is hard to see at a glance which code runs on which path.

The stream is closed in two places. `convertStreamToString` closes `is` in its own finally after reading, and the caller's finally closes the same `is` again. The second close is harmless but redundant. It also muddles ownership: the helper closes a stream it never opened. The clean rule is that whoever opens the stream closes it, so the reader should only read.

My plan is to move the network part into a private method that takes the already-fetched `android_id` and returns the body. That method declares its `is` and `conn`, runs the existing URL, connection and read lines in a try, and returns `convertStreamToString(is)`. Its finally keeps the existing disconnect and close lines as they stand. `doCheckRewardedVideoSupport` then just fetches `android_id`, calls the new method inside its try, queues the raw body, catches `Exception`, and calls `getJSON(result)` in finally. I keep the `android_id` lookup outside the try in the caller, as it is today. If that lookup ever throws, the behaviour stays as now: the exception leaves the thread and no defaults are sent. If it moved into the try, a new defaults path would appear.

I thought about going further and dropping the raw-body `SetRewardedVideoSupport` call, since `getJSON` queues the parsed flag straight after it anyway. But native code does receive that first event. A body that is literally `true` turns support on for a moment before the parse fails and turns it off. The existing comment describes this sequence on purpose. Removing it would change what native code sees, so the call and its comment stay, just moved next to the new call site. I also leave `SetRewardedVideoSupport` and `SetRewardedTimes` as two queued events. Merging them into one runnable would change how events interleave on the GL queue, for no gain in clarity.

The exception paths stay the same. Everything the new method can throw is an `IOException` or a runtime exception: `new URL`, `openConnection`, `setRequestMethod`, `connect` and `getInputStream`. The caller's `catch (Exception e)` still catches all of them, prints the trace, and leaves `result` empty. So `getJSON("")` still sends false, 5, 5 and 60. `convertStreamToString` still catches its own `IOException` from `readLine` and returns whatever it has read so far. The only difference is that it no longer closes the stream. One timing detail changes: the connection is now disconnected before `getJSON` queues its events, instead of just after. Nothing in the queued runnables touches the connection, so that order does not matter.

In `getJSON`, the nested try around `getInt("cd")` can become `optInt("cd", VideoCD)`. In org.json, `getInt` and `optInt` convert a value to an int the same way. A number, or a string holding a number, gives the same int either way. A missing field, a JSON null, or non-numeric text makes `getInt` throw, and `optInt` returns the fallback instead, which is the 60 the catch kept before. The only visible difference is that a missing, null or non-numeric `cd` no longer prints a stack trace. The comment above needs rewording: once the inner catch goes there is only one catch, so "outer catch" is no longer accurate. `support` and `limit` still use the throwing getters, because they are required.

Two examples. For the body {"support":"true","limit":3}, the present code queues support false (the raw body is not "true"), then support true, then times 3, 5, 60, and prints a JSONException for the missing `cd`. The new code queues the same three events with the same values and prints nothing. For the body {"support":"false","limit":2,"cd":"45"}, both versions queue false, then false, then times 2, 5, 45. If the connection times out, both versions skip the raw event and queue false, then 5, 5, 60.

The public surface stays the same. `CheckRewardedVideoSupport`, `LoadingDialog` and `HideLoadingDialog` keep their names and behaviour. The tests call all three of these, and the host stubs probably intercept the class's natives by class rather than by private method names. That last point still needs checking against `Engine`, but the natives themselves do not change. No imports are added or dropped: `JSONException` and `IOException` are both still used.

A test should pin down the order and values of the queued native calls in three cases. A failed connection should give false, then 5, 5, 60. A body without `cd` should keep 60. A `cd` given as a numeric string should be used as a number. It would also be worth checking that the stream and connection are released when reading throws partway through. Closing is now the new method's job alone, so a test there guards against the single close being lost.

The class header comment still holds: the check reads the body, parses it in `getJSON`, and hands the results to native code through the GL queue. I leave it as it is.

@@ -79,8 +79,23 @@
 	private static void doCheckRewardedVideoSupport() {	
 		String android_id = Settings.Secure.getString(ew5Activity.GetContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
 
+		String result = "";
+		try {
+			// The raw body goes to SetRewardedVideoSupport first. getJSON in finally then queues
+			// the parsed values after it, so native code receives the JSON field last. On any
+			// failure, result stays empty, parsing fails, and getJSON sends its defaults.
+			result = readSupportResponse(android_id);
+			SetRewardedVideoSupport(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			getJSON(result);
+		}
+	}
+	// Sends the check request and returns the whole body. The stream and the connection are
+	// released here, once, whether the read succeeds or throws.
+	private static String readSupportResponse(String android_id) throws IOException {
 		InputStream is = null;
-		String result = "";
 		HttpsURLConnection conn = null;
 		try {
 			int ver = ew5Activity.AppVersionCode;
@@ -98,15 +113,8 @@
 			conn.connect();
 			is = conn.getInputStream();
 
-			result = convertStreamToString(is);
-			// The raw body goes to SetRewardedVideoSupport first. getJSON in finally then queues
-			// the parsed values after it, so native code receives the JSON field last. On any
-			// failure, result stays empty, parsing fails, and getJSON sends its defaults.
-			SetRewardedVideoSupport(result);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return convertStreamToString(is);
 		} finally {
-			getJSON(result);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -130,13 +138,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
+		// The stream is left open: readSupportResponse, which opened it, closes it.
 		return sb.toString();
 	}
 	private static void getJSON(String sResult) {
@@ -145,17 +148,14 @@
 		int VideoLimit = 5;
 		int VideoCD = 60;
 		try {
-			// support and limit are required. If either is missing, the outer catch keeps the
-			// defaults for the rest: an empty body sends false, 5, 5 and 60. cd is optional, and
-			// VideoLimit is not taken from the response, so it always stays 5.
+			// support and limit are required. If either is missing, the catch keeps the
+			// defaults for the rest: an empty body sends false, 5, 5 and 60. cd is optional: a
+			// missing or non-numeric cd keeps 60. VideoLimit is not taken from the response, so
+			// it always stays 5.
 			JSONObject jsonObject = new JSONObject(sResult);
 			support = jsonObject.getString("support");
 			limit = jsonObject.getInt("limit");
-			try {
-				VideoCD = jsonObject.getInt("cd");
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			VideoCD = jsonObject.optInt("cd", VideoCD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally{
